The follow-up report list starts a new row whenever two adjacent reports have different examine date strings, and that comparison includes the time. Each row only shows the day. Two reports taken on the same day at different times therefore appear as two separate rows with identical date headers, which looks like a duplicate to the patient.

Callers should be able to ask for grouping by day, so that adjacent same-day reports share one row and one grid. Existing callers must keep today's exact-match grouping unless they opt in.

The constructor walks the list once and builds reportList. A bean joins the previous group when `bean.getExamineDate().equals(list.get(i - 1).getExamineDate())` holds, and starts a new group otherwise. The comparison uses the whole string, time part included. onBindViewHolder, however, shows `model.getExamineDate().split(" ")[0]`, which is only the text before the first space. What the grouping compares and what the row shows therefore disagree. The existing comment in the loop already points this out: entries on the same day with different times land in separate groups.

Take three adjacent entries dated "2023-05-01 09:00", "2023-05-01 14:30" and "2023-05-02 08:00". Today they form three groups. The screen shows two rows headed "2023-05-01", each with a one-item grid, and a third row headed "2023-05-02". With day grouping turned on they form two groups. The first holds both May 1 reports under a single "2023-05-01" header. The second holds the May 2 report.

I don't want to change the default silently. A caller may rely on one row per exact timestamp, for example one row per visit when a hospital records several visits a day. So I keep the two-argument constructor with its current behaviour. It delegates to a new three-argument constructor that takes a boolean groupByDay, and I store that in a field. The flag is read only while the groups are built, which fits the existing note that reportList is built once in the constructor. A setter would not fit: changing the flag after construction would do nothing unless the groups were rebuilt.

The comparison itself goes through a small private helper, groupKey. It returns the whole examine date by default and only the day part when groupByDay is set. The day part comes from a second helper, dayOf, which does the same `split(" ")[0]` the row header uses today. onBindViewHolder then calls dayOf as well, so the header and the grouping share one definition of "the day". A date with no space is still shown whole, and the existing comment on that line stays true.

I considered parsing the dates with a formatter and comparing calendar days. The file never parses dates, though; it treats them as strings split on a space. Parsing would add a format assumption that nothing here backs up, and it would fail on values the current code accepts. Splitting on the space matches the display exactly, and that display is the thing the user compares.

Null handling changes only slightly. In default mode groupKey returns the raw date, so `groupKey(bean).equals(...)` throws NullPointerException when the current bean's date is null. A null previous date just compares unequal. Both match today's behaviour. In day mode dayOf splits both values, so a null date on either side throws. The comment in the loop needs to say that. The bind path already throws on a null date through split, and it still does.

Adjacency is unchanged. Only consecutive entries merge, so dates A, A, B, A still give three groups in either mode. The comment explaining that stays accurate. Day mode only widens what counts as "equal".

One consequence of merging by day needs a comment. The header's visit type and department come from the group's first entry. With exact-timestamp grouping those are usually shared, but two same-day reports could come from different departments, and the tip then shows only the first one's. I note this at the bind site instead of trying to combine departments. Combining them would change the tip text, and this task doesn't ask for that.

Other places need updating too. The class header comment describes grouping by examine date, so I mention the optional day grouping there. The loop comment says the whole string is compared, so it now qualifies that as the default. The field comment next to reportList gains a sibling comment for the new flag. getItemCount, the ViewHolder and the "more" threshold of four stay as they are. In day mode the threshold naturally counts the merged group, so the two May 1 reports above still hide the more views, and a day with four reports at different times shows them.

A test should pin down three things. With the two-argument constructor, the three sample dates above give three items. With groupByDay true they give two, and the first group has size 2. In both modes, "A", "A", "B", "A" style sequences keep separate trailing groups. A date without a space, such as "2023-05-01", should group with an adjacent "2023-05-01 10:00" only in day mode.

@@ -1,6 +1,8 @@
 /*
  * Groups inspection reports into runs of consecutive entries that share an examine date, with one
- * item_report row per group. The grouping is built once in the constructor into reportList, which
+ * item_report row per group. By default the whole date string must match; an optional constructor
+ * flag groups by the day part instead, so same-day entries with different times share one row.
+ * The grouping is built once in the constructor into reportList, which
  * drives the count and binding. Each row shows the date part of the group's first entry, a visit
  * type label with the department, and a four-column grid of the group's reports through
  * SingleReportAdapter. The more indicator appears when a group holds four or more reports.
@@ -33,10 +35,26 @@
      * counts these groups.
      */
     private List<List<InspectionReportModel.RetValueBean.InspectionReportsBean>> reportList = new ArrayList<>();
+    /**
+     * When true, adjacent entries merge when the text before the first space of their dates
+     * matches, ignoring the time part. Set only in the constructor and read while grouping.
+     */
+    private boolean groupByDay;
 
     public ReportAdapter(Context context, List<InspectionReportModel.RetValueBean.InspectionReportsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupByDay when true, adjacent entries on the same day share a row even if their times
+     *                   differ; when false, the whole date string must match, as with the
+     *                   two-argument constructor
+     */
+    public ReportAdapter(Context context, List<InspectionReportModel.RetValueBean.InspectionReportsBean> list,
+                         boolean groupByDay) {
         this.context = context;
         this.list = list;
+        this.groupByDay = groupByDay;
 
         // Only adjacent equal dates merge: dates A, A, B, A give groups [A,A], [B], [A]. For one
         // row per date, equal dates must be adjacent in the input. An empty list gives no rows.
@@ -50,10 +68,12 @@
                 reportList.add(singleList);
             } else {
 
-                // Compares the whole date string, time part included, while the row shows only the
-                // text before the first space. Entries on the same day with different times
-                // therefore land in separate groups. A null date here throws NullPointerException.
-                if (bean.getExamineDate().equals(list.get(i - 1).getExamineDate())) {
+                // By default compares the whole date string, time part included, while the row
+                // shows only the text before the first space, so entries on the same day with
+                // different times land in separate groups. With groupByDay only the day parts are
+                // compared. A null date on this bean throws NullPointerException, and with
+                // groupByDay a null date on the previous bean throws as well.
+                if (groupKey(bean).equals(groupKey(list.get(i - 1)))) {
                     reportList.get(reportList.size() - 1).add(bean);
                 } else {
                     List<InspectionReportModel.RetValueBean.InspectionReportsBean> singleList = new ArrayList<>();
@@ -62,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The value that decides whether two adjacent entries share a group: the whole examine date by
+     * default, or only its day part when grouping by day.
+     */
+    private String groupKey(InspectionReportModel.RetValueBean.InspectionReportsBean bean) {
+        String date = bean.getExamineDate();
+        return groupByDay ? dayOf(date) : date;
+    }
+
+    /** The text before the first space of a date, or the whole value when it has no space. */
+    private static String dayOf(String date) {
+        return date.split(" ")[0];
     }
 
     @Override
@@ -74,10 +108,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Header fields come from the group's first entry. Every group has at least one, since
-        // each is created holding one bean.
+        // each is created holding one bean. With groupByDay a group may mix visit types or
+        // departments, and the tip then reflects only the first entry.
         InspectionReportModel.RetValueBean.InspectionReportsBean model = reportList.get(position).get(0);
         // Shows the text before the first space, and a value with no space is shown whole.
-        holder.tvItemDate.setText(model.getExamineDate().split(" ")[0]);
+        holder.tvItemDate.setText(dayOf(model.getExamineDate()));
 
         String types = "";
 
